The live clock provider always shows time in the system time zone. Its zone field is set to null at construction and never changes after that. When the system zone changes, the calendar is always rebuilt in the new system zone. This makes it impossible to drive a clock for another city, such as a second time zone on a watch face being designed. Callers should be able to pin the provider to a given zone ID, at creation or later, and to go back to following the system zone. Existing callers that pass only a context must behave exactly as before.

Today the constructor stores null in mTimeZone and calls createTime with it, so the calendar comes from Calendar.getInstance(), which is in the device's default zone. The broadcast receiver handles ACTION_TIMEZONE_CHANGED by reading the "time-zone" extra and calling createTime with it, and then it notifies. The mTimeZone field looks like it was meant to hold a chosen zone, but nothing ever sets it to anything other than null. A caller cannot ask for any zone other than the system one.

I want two ways in. The first is a two-argument constructor that takes a zone ID. The existing single-argument constructor delegates to it with null, so the caller that builds a provider from a context alone and then calls start and stop gets exactly what it gets today. The second is a setTimeZone method, so an editor can switch the zone of a live clock without tearing the provider down and re-registering the receiver. It pins the zone when given an ID and returns to following the system when given null. A small getter returns the pinned ID, or null when the provider follows the system.

The key behavioural point is the receiver. If a zone is pinned, a system zone change must not overwrite the calendar with the system zone. So the rebuild runs only when mTimeZone is null. The notification still happens in both cases, which costs nothing and keeps a pinned clock refreshed when the user changes the system time. The comment above that branch says when a rebuild happens, so it has to mention the pinned case. I also extend the header comment to describe the zone behaviour.

I considered a rejected alternative: keep a single constructor and let callers read the calendar and convert it themselves. That pushes zone handling into every listener and still leaves the receiver clobbering the zone. Storing the ID in the field that already exists for it, and letting createTime build the calendar as it does now, is the smallest coherent change. The same applies to reusing onTimeChanged from setTimeZone. It stamps the current time into the fresh calendar and hands it to the weakly held listener, so a zone switch is visible at once instead of up to a second later.

For example, take a provider built with "Europe/Paris", and the device zone changes to "America/New_York". Today there is no such constructor. The only provider follows the system, so the broadcast makes it rebuild the calendar in New York and notify. With the pinned provider, the condition on mTimeZone is false, the calendar stays in Paris, and the listener receives it with the current instant. In a second case, setTimeZone(null) is called on that provider. mTimeZone becomes null, and createTime(null) builds the calendar from Calendar.getInstance() in whatever the default zone is now. From then on, later zone broadcasts rebuild it again, just as a provider created from a context alone does.

There are some edge cases. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a typo silently gives GMT. I say so in the method comment rather than throwing, which matches how createTime already trusts the broadcast extra. setTimeZone replaces mCalendar. A listener that kept the previous Calendar object stops seeing updates on it and should use the one it is handed, which is already how the class notifies. The method touches mCalendar and the listener, so it should run on the thread of the Handler given to start, where ticks and broadcasts run. Before start it is still safe, because it needs no Handler.

Nothing else in the class has to change. start, stop, the ticker and the receiver registration are untouched. setListener keeps sending whatever calendar is current, which is now in the pinned zone when one is set.

A test should pin down four things. First, a provider created from a context alone reports the default zone. Second, one created with "Europe/Paris" reports that zone in the calendar handed to the listener. Third, a delivered ACTION_TIMEZONE_CHANGED with a different "time-zone" extra leaves the pinned calendar's zone alone but still notifies the listener. Fourth, setTimeZone(null) followed by the same broadcast does switch the zone, and setTimeZone with an ID notifies the listener immediately with a calendar in that zone.

@@ -3,7 +3,9 @@
  * time or time-zone changes. start stores the Handler, ticks once immediately and registers the
  * broadcast receiver. Ticks then reschedule themselves on that Handler at each whole second of
  * uptime. stop removes pending ticks and unregisters the receiver, so it must follow start. One
- * Calendar is reused and updated in place for every notification.
+ * Calendar is reused and updated in place for every notification. By default the calendar follows
+ * the system time zone; a zone ID given at construction or through setTimeZone pins it, and system
+ * time-zone changes then only trigger a notification.
  */
 package com.garmin.android.apps.picasso.util;
 
@@ -22,6 +24,9 @@
 
     private final Context mContext;
 
+    /**
+     * Pinned zone ID, or null to follow the system time zone.
+     */
     private String mTimeZone;
     private Calendar mCalendar;
     /**
@@ -50,8 +55,8 @@
         public void onReceive(Context aContext, Intent aIntent) {
 
             // A zone change rebuilds the calendar in the new zone from the "time-zone" extra
-            // before notifying; a plain time change only notifies.
-            if (aIntent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+            // before notifying, unless a zone is pinned; a plain time change only notifies.
+            if (aIntent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED) && (mTimeZone == null)) {
                 String theTimeZone = aIntent.getStringExtra("time-zone");
                 SystemDateTimeProvider.this.createTime(theTimeZone);
             }
@@ -60,10 +65,33 @@
     };
 
     public SystemDateTimeProvider(Context aContext) {
+        this(aContext, null);
+    }
+
+    /**
+     * Creates a provider whose calendar stays in the given zone ID instead of following the system
+     * zone. A null ID behaves like the single-argument constructor. Unknown IDs give GMT.
+     */
+    public SystemDateTimeProvider(Context aContext, String aTimeZone) {
         mContext = aContext;
-        mTimeZone = null;
+        mTimeZone = aTimeZone;
 
         createTime(mTimeZone);
+    }
+
+    /**
+     * Pins the calendar to the given zone ID, or follows the system zone again when null, and
+     * notifies the listener at once. Unknown IDs give GMT. Call it on the thread of the Handler
+     * passed to start.
+     */
+    public void setTimeZone(String aTimeZone) {
+        mTimeZone = aTimeZone;
+        createTime(mTimeZone);
+        onTimeChanged();
+    }
+
+    public String getTimeZone() {
+        return mTimeZone;
     }
 
     @Override
